Deleting or editing a wish in the list can hit the wrong row. A row's delete or update is applied at whatever position the row reports, so if the list has shifted since that row was drawn, a neighbouring wish is removed or overwritten, the empty last entry disappears, or the call fails with an index out of range. Row actions in all four wish categories should always affect the wish the user acted on. If that wish is no longer in the list, nothing should change and no close event should be sent. Actions on up-to-date rows must behave as they do today.

The four branches in onBindViewHolder all hand their holder a listener with the same two callbacks. onDelete posts a LiveNewWishListCloseEvent, calls wishes.remove(position) and then notifyDataSetChanged. onUpdate posts the same kind of event, removes the entry at position, adds the new model there and calls notifyItemChanged. In both, the only thing that says which wish is meant is the int the holder passes in.

That int is only good for as long as the list stays as it was when the row was bound. The holder receives position together with the model and probably passes the same number back later. Neither notifyDataSetChanged nor notifyItemChanged rebinds anything on the spot; RecyclerView does that in a later layout pass. Between the change to wishes and that pass, every row on screen still carries its old listener and, most likely, its old number.

Take a day list of [A, B, null], where the null is the entry addData puts at the end. The user deletes A, so wishes becomes [B, null]. Before the next layout, the row for B still believes it sits at 1. A delete from it calls wishes.remove(1), which takes out the null and leaves B in place, giving [B]. The user asked for B to go, B is still there, and the closing entry is lost.

A repeated delete on the same row is worse. With [A, B, null] and two deletes from the row for A at position 0, the first removes A and the second removes B, which the user never touched. If the number is past the end, remove throws instead, and by then the event has already been posted, so listeners on Bus hear about a change that never happens.

Updates have the same fault. If a gift C is inserted at the front, [A, B, null] turns into [C, A, B, null], and an update from the row for A at position 0 overwrites C with the edited A, leaving two versions of A and no C. The window may be longer than one frame if a holder asks the user something before it calls onUpdate; whether any holder does that still has to be checked, but the adapter should not depend on the answer.

What the adapter does know for certain at bind time is the model it hands to the row. So I let each binding remember that model, and I resolve the index from it when the callback arrives. BoundRow is a small inner class holding that one reference, with indexFrom returning the current index of the model or -1. One BoundRow is created per bind, ahead of the branches, and the listener made in that bind uses it.

indexFrom compares references instead of contents. The question is whether this very entry is still in the list, and two wishes that merely look alike are still two rows. Identity also works for the closing null without a special case: a row bound to null finds the null entry wherever it has moved to. I do not want to decide here whether an action on that row makes sense; today it is applied to that entry, and it stays that way.

The reported position is still tried first. If wishes holds the bound model at that index, that index is used, so an up-to-date row behaves exactly as it does now. This matters when the same object, or null, occurs more than once: a plain search from the start would pick the first occurrence and could change the order on an update. Only when the position no longer fits does the search run, and then the first occurrence is taken, which is the best available answer among identical references.

Running the examples through the new lines: after A is deleted from [A, B, null], the row for B reports 1, finds null there instead of B, searches and gets 0, so the result is [null] as the user expects. The second delete from the row for A finds A nowhere, gets -1 and returns, so B survives. With C inserted in front, the update from the row for A resolves to 1 and yields [C, A', B, null].

The order of steps inside each callback stays as it is, with the lookup placed ahead of it. The event is still posted before wishes changes, so a subscriber sees the same sequence as today for a real change. When the lookup fails, the callback returns before the post, because an event about a change that does not take place would be misleading.

An update needs one more step. It replaces the entry in wishes, possibly with a different object, and the old listener stays attached until the row is bound again. If BoundRow kept pointing at the old model, a second update or a delete from the same row in that gap would find nothing and be dropped. So onUpdate stores the new model in row.model after replacing it, and the listener follows its row. If the holder changes the same object in place and passes it back, the assignment simply has no effect.

I consider asking the holder for its current adapter position instead. That does not settle it: after notifyDataSetChanged a holder has no valid adapter position until layout, so the callback would have to give up in precisely the case that needs handling, and B could not be deleted in the first example. Switching to notifyItemRemoved would keep positions current inside RecyclerView, but the number already given to the holder would still be stale. Matching by model covers both without touching the four holder classes.

There is one consequence to accept. If addData reloads the list with freshly created models, an action still pending from an old row finds its model gone and is ignored. The fragment does call addData with data it receives, so this can occur. Applying the old action to whatever now sits at that number is the fault being fixed, and the next layout gives the rows working listeners again. The listener interfaces keep their signatures, and so do the adapter's public methods, so callers need no change.

A test should drive the listeners directly without letting a layout happen in between. For each of the four categories it should delete the first row and then the second with its old position, delete the same row twice, and update a row after another gift is inserted in front. It should check the list contents including the closing null, and that an ignored action posts no event. Two updates in a row from one listener, each with a new model, should leave only the second model in the list, and a normal delete and update at a correct position should give what they give today.

@@ -4,7 +4,9 @@
  * onCreateViewHolder builds and which flag each posted LiveNewWishListCloseEvent carries. Every
  * change (adding a gift, or deleting or updating a row through a holder's listener) first posts
  * that event on Bus, then changes wishes and refreshes the view. After addData the list ends with
- * one null entry, and new gifts are inserted in front of it.
+ * one null entry, and new gifts are inserted in front of it. A row action applies to the model its
+ * row was bound to, wherever that model now sits; once it has left wishes the action is ignored
+ * and posts nothing.
  */
 package com.pelbelia.common.adapter;
 
@@ -125,74 +127,113 @@
         if (position==wishes.size()){
             return;
         }
+        // The list can shift before this row is bound again, so the listeners below look their
+        // entry up through row instead of trusting the position they are given.
+        final BoundRow row = new BoundRow((WishModel) wishes.get(position));
         // The branch is chosen by the holder's class, which onCreateViewHolder picked from
-        // wishType; each branch casts the entry at position, which is null for the last row.
+        // wishType; each branch passes on the bound model, which is null for the last row.
         if (holder instanceof DayWishItemViewHolder) {
-            ((DayWishItemViewHolder) holder).steDayWishData((WishModel) wishes.get(position), position, new DayWishItemViewHolder.DayWishItemListener() {
-                @Override
-                public void onDelete(int position) {
+            ((DayWishItemViewHolder) holder).steDayWishData(row.model, position, new DayWishItemViewHolder.DayWishItemListener() {
+                @Override
+                public void onDelete(int position) {
+                    int index = row.indexFrom(position);
+                    if (index < 0) {
+                        return;
+                    }
                     Bus.get().post(new LiveNewWishListCloseEvent().setDayWish(true));
-                    wishes.remove(position);
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onUpdate(WishModel model, int position) {
+                    wishes.remove(index);
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onUpdate(WishModel model, int position) {
+                    int index = row.indexFrom(position);
+                    if (index < 0) {
+                        return;
+                    }
                     Bus.get().post(new LiveNewWishListCloseEvent().setDayWish(true));
-                    wishes.remove(position);
-                    wishes.add(position,model);
-                    notifyItemChanged(position);
+                    wishes.remove(index);
+                    wishes.add(index,model);
+                    row.model = model;
+                    notifyItemChanged(index);
                 }
             });
         } else if (holder instanceof WeekWishItemViewHolder) {
-            ((WeekWishItemViewHolder) holder).steWeekWishData((WishModel) wishes.get(position), position, new WeekWishItemViewHolder.WeekWishItemListener() {
-                @Override
-                public void onDelete(int position) {
+            ((WeekWishItemViewHolder) holder).steWeekWishData(row.model, position, new WeekWishItemViewHolder.WeekWishItemListener() {
+                @Override
+                public void onDelete(int position) {
+                    int index = row.indexFrom(position);
+                    if (index < 0) {
+                        return;
+                    }
                     Bus.get().post(new LiveNewWishListCloseEvent().setZhouXin(true));
-                    wishes.remove(position);
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onUpdate(WishModel model, int position) {
+                    wishes.remove(index);
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onUpdate(WishModel model, int position) {
+                    int index = row.indexFrom(position);
+                    if (index < 0) {
+                        return;
+                    }
                     Bus.get().post(new LiveNewWishListCloseEvent().setZhouXin(true));
-                    wishes.remove(position);
-                    wishes.add(position,model);
-                    notifyItemChanged(position);
+                    wishes.remove(index);
+                    wishes.add(index,model);
+                    row.model = model;
+                    notifyItemChanged(index);
                 }
             });
         }else if (holder instanceof LunarWishItemViewHolder) {
-            ((LunarWishItemViewHolder) holder).steLunarWishData((WishModel) wishes.get(position), position, new LunarWishItemViewHolder.LunarWishItemListener() {
-                @Override
-                public void onDelete(int position) {
+            ((LunarWishItemViewHolder) holder).steLunarWishData(row.model, position, new LunarWishItemViewHolder.LunarWishItemListener() {
+                @Override
+                public void onDelete(int position) {
+                    int index = row.indexFrom(position);
+                    if (index < 0) {
+                        return;
+                    }
                     Bus.get().post(new LiveNewWishListCloseEvent().setLunarWish(true));
-                    wishes.remove(position);
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onUpdate(WishModel model, int position) {
+                    wishes.remove(index);
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onUpdate(WishModel model, int position) {
+                    int index = row.indexFrom(position);
+                    if (index < 0) {
+                        return;
+                    }
                     Bus.get().post(new LiveNewWishListCloseEvent().setLunarWish(true));
-                    wishes.remove(position);
-                    wishes.add(position,model);
-                    notifyItemChanged(position);
+                    wishes.remove(index);
+                    wishes.add(index,model);
+                    row.model = model;
+                    notifyItemChanged(index);
                 }
             });
         }else if (holder instanceof SeasonalWishItemViewHolder) {
-            ((SeasonalWishItemViewHolder) holder).steSeasonalWish((WishModel) wishes.get(position), position, new SeasonalWishItemViewHolder.SeasonalWishItemListener() {
-                @Override
-                public void onDelete(int position) {
+            ((SeasonalWishItemViewHolder) holder).steSeasonalWish(row.model, position, new SeasonalWishItemViewHolder.SeasonalWishItemListener() {
+                @Override
+                public void onDelete(int position) {
+                    int index = row.indexFrom(position);
+                    if (index < 0) {
+                        return;
+                    }
                     Bus.get().post(new LiveNewWishListCloseEvent().setSeasonalWish(true));
-                    wishes.remove(position);
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onUpdate(WishModel model, int position) {
+                    wishes.remove(index);
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onUpdate(WishModel model, int position) {
+                    int index = row.indexFrom(position);
+                    if (index < 0) {
+                        return;
+                    }
                     Bus.get().post(new LiveNewWishListCloseEvent().setSeasonalWish(true));
-                    wishes.remove(position);
-                    wishes.add(position,model);
-                    notifyItemChanged(position);
+                    wishes.remove(index);
+                    wishes.add(index,model);
+                    row.model = model;
+                    notifyItemChanged(index);
                 }
             });
         }
@@ -220,4 +261,35 @@
         }
 
     }
+
+    /**
+     * Remembers which entry of wishes a row was bound to, so that a late callback still reaches
+     * that entry after others were added or removed. An update replaces model, because the same
+     * listener can be called again before the row is bound anew.
+     */
+    private class BoundRow {
+
+        private WishModel model;
+
+        BoundRow(WishModel model) {
+            this.model = model;
+        }
+
+        /**
+         * Returns the current index of the bound entry, or -1 when it has left the list. The
+         * reported position wins if it still holds the entry; entries are compared by reference,
+         * which also finds the trailing null.
+         */
+        int indexFrom(int position) {
+            if (position >= 0 && position < wishes.size() && wishes.get(position) == model) {
+                return position;
+            }
+            for (int i = 0; i < wishes.size(); i++) {
+                if (wishes.get(i) == model) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
